When the configured custom validator throws an unexpected error while checking a payload (a crash, a lost backend, a null result), the filter only logs the error and the message goes on as if it had been validated. Operators who rely on the custom validator to keep bad data out need a way to have such messages rejected instead. The choice should be set through a system property, in the same way the validator class itself is selected. The behaviour without that property set must stay exactly as it is today.

Today `validate` wraps the call to `_customValidator.doValidate` and the handling of its result in a try block with two catches. A `ValidationException` is rethrown. Every other `Exception` is logged at error level with "unexpected error in custom validation filter: {}" and then swallowed. The comment above the rethrow says it plainly: any other exception lets the message pass. So if the validator throws, or returns null so that `result.isSuccessful()` fails with a NullPointerException, the message is treated as accepted. That is fail-open behaviour. It is reasonable as a default, because a broken third-party validator should not stop all traffic. It is wrong for an installation that uses the validator as a gate.

The filter already takes its deployment-wide settings from system properties: `initFilter` reads `pontonxp.custom.validationclass` through `System.getProperty`. A second property, `pontonxp.custom.validation.failonerror`, fits that pattern. I read it once in `initFilter` with `Boolean.getBoolean` and store it in a private `_failOnError` field. `Boolean.getBoolean` is true only when the property exists and equals "true" in any letter case. An unset property, "yes", "1" or an empty value all give false, which keeps today's behaviour. I keep the property name in a private constant so the code names it in one place.

I considered an agreement option next to `/customValidation`, so the choice could be made per message. That would add a second entry to `OPTIONS`, which changes what `getUIOptions` returns. It would also need new label and help keys that the UI configuration probably does not have yet. Whether a broken validator blocks traffic is a decision about the installed validator, not about one trading partner. A system property matches that scope and leaves the agreement model untouched.

In the catch for `Exception`, the error log stays as it is. When `_failOnError` is set, the filter then treats the error like a failed validation. It logs code 508, then logs code 523 with a text of the form "unexpected error in custom validation: " followed by `e.toString()`. Finally it throws `new ValidationException(20000, errorText)`, the same code the failed-result path uses. Downstream handling therefore sees nothing new, only a rejection with a different reason.

For the 508 entry I use `_customValidator.getClass().getName()` rather than `getName()`. The error may well have come from the validator's own `getName()` in the success path, where code 61 is logged. Calling it again inside the catch could throw a second, unchecked exception that escapes without the intended rejection. The class name is always available and identifies the validator just as well. The new throw sits in the last catch clause, so the preceding `ValidationException` catch cannot intercept it, and it leaves `validate` as declared.

Take a validator whose `doValidate` throws `IllegalStateException("db down")`. Today the filter logs "unexpected error in custom validation filter: java.lang.IllegalStateException: db down" and `doFilter` returns normally. With the property set to "true", the same error is logged. Codes 508 and 523 are recorded, and `doFilter` throws a `ValidationException` whose text is "unexpected error in custom validation: java.lang.IllegalStateException: db down". If the validator instead returns null, the NullPointerException from `result.isSuccessful()` goes down the same path. A result that simply reports failure is unaffected: it still produces the 508/523 entries and the newline-joined message list, as before.

Some cases deliberately stay outside the new behaviour. The early returns for the excluded `callalor` message types, for a missing content reference, and for messages not declared by `getValidateableMessageTypes` do not touch the try block, so they never reject. A validator that fails to load in `initFilter` still leaves `_customValidator` null, and `doFilter` still returns early. Rejecting every message in that situation would also block protocol messages such as ACK and PING, and would need a separate decision. The per-message `/customValidation` option still decides first whether `validate` runs at all.

Several comments become false or incomplete and need updating. The rethrow comment's "any other exception lets the message pass" gains "unless fail-on-error is set". The `@throws` line of the `validate` Javadoc, "only thrown if validation fails", needs to mention the new case. The class header comment gets a sentence naming the property. In `initFilter` I add an info line, on successful activation only, stating that the validator rejects messages on unexpected errors. That way the log shows which mode is active next to the existing "activated" message.

Callers are unaffected. The constructor signature, `OPTION_PATH` and `getUIOptions` stay as they are. The existing test sets `/customValidation` to "true" and expects a `ValidationException` for a refused payload; that goes through the failed-result branch, which I leave alone. Without the property the catch for `Exception` behaves exactly as now, so the default path is unchanged.

A test should pin down both modes with a validator whose `doValidate` throws a runtime exception. With the property unset, `doFilter` must complete. With `pontonxp.custom.validation.failonerror` set to "true" before `initFilter`, it must throw a `ValidationException` whose message contains the original exception text. The test must clear the property afterwards so other tests are not affected. A second case can return a null result, to show the NullPointerException is handled the same way. A third can set the property to "yes" and expect the lenient behaviour.

@@ -4,7 +4,9 @@
  * it declares. doFilter checks the per-message agreement option /customValidation and then calls
  * validate. validate hands the payload file to the validator only for a declared combination of
  * schema set, type and version, and turns a failed result into a ValidationException. Without a
- * loaded validator the filter does nothing.
+ * loaded validator the filter does nothing. When the system property
+ * pontonxp.custom.validation.failonerror is "true", an unexpected error raised by the validator
+ * rejects the message instead of letting it pass.
  */
 package de.seldadex.xmlpipe.messenger.filter;
 
@@ -45,6 +47,17 @@
     private ICustomValidator _customValidator;
     private List<ValidateableMessageType> _validatableMessages;
 
+    /**
+     * System property that makes an unexpected error of the validator reject the message instead
+     * of letting it pass.
+     */
+    private static final String FAIL_ON_ERROR_PROPERTY = "pontonxp.custom.validation.failonerror";
+
+    /**
+     * Read in initFilter; false unless the system property is "true" in any letter case.
+     */
+    private boolean _failOnError;
+
     public CustomValidationFilter(final MessengerLog messengerLog, final UIConfig uiConfig, ApplicationContext applicationContext)
     {
         super("ValidationFilter", messengerLog, uiConfig, applicationContext);
@@ -61,6 +74,7 @@
     public void initFilter() throws BaseFilterException
     {
         super.initFilter();
+        _failOnError = Boolean.getBoolean(FAIL_ON_ERROR_PROPERTY);
         String validatorName = System
                 .getProperty("pontonxp.custom.validationclass");
         if (validatorName != null)
@@ -80,6 +94,12 @@
                         .getValidateableMessageTypes();
                 getLogger().info("custom validator filter {} is activated.",
                         validatorName);
+                if (_failOnError)
+                {
+                    getLogger().info(
+                            "custom validator filter {} rejects messages on unexpected validator errors.",
+                            validatorName);
+                }
             }
             catch (Exception e)
             {
@@ -135,7 +155,8 @@
      * @param message
      *            with the content to validate.
      * @throws ValidationException
-     *             only thrown if validation fails.
+     *             only thrown if validation fails, or if the validator raises an unexpected error
+     *             while fail-on-error is set.
      */
     private void validate(final XpMessage message) throws ValidationException
     {
@@ -213,8 +234,8 @@
             }
             catch (ValidationException v)
             {
-                // Rethrown explicitly so that the catch below, which only logs, does not swallow a
-                // failed validation; any other exception lets the message pass.
+                // Rethrown explicitly so that the catch below does not swallow a failed
+                // validation; any other exception lets the message pass unless fail-on-error is set.
                 throw v;
             }
             catch (Exception e)
@@ -222,6 +243,19 @@
                 getLogger().error(
                         "unexpected error in custom validation filter: {}",
                         e.toString());
+                if (_failOnError)
+                {
+                    // Rejected like a failed validation. The class name is logged instead of
+                    // getName(), since the error may have come from the validator itself.
+                    String errorText = "unexpected error in custom validation: " + e.toString();
+                    messageLog(508, message.getDatabaseId(),
+                            message.getMessageId(), _customValidator.getClass().getName());
+                    messageLog(
+                            523,
+                            message.getDatabaseId(),
+                            message.getMessageId(), errorText);
+                    throw new ValidationException(20000, errorText);
+                }
             }
         }
     }
